The picker module crashes when the page sends an option in a type it does not expect. An index given as 2.0 or as "2" throws a ClassCastException, and so does a date value given as a number or items that are not a list. The JS callback is never called, so the page waits forever. An index is often a double or a string on the JS side, so that form should simply work. Any other malformed option should come back through the callback as an "error" result that names the option, with no dialog shown.

All three entry points read their options through one generic helper, getOption. It takes the raw value from the map, casts it unchecked to T and returns the default when the value is null. The cast is erased, so nothing is checked inside the helper. The check happens where the result lands. In pick, the index is passed straight to an int parameter, so T is inferred as Integer and the compiler inserts a checkcast to Integer before unboxing. In performPickDate and performPickTime the result is assigned to a String, so the checkcast is to String. The title behaves the same way, and the items go into safeConvert, which expects a List.

For a well-typed call that is fine. The comment on getOption already admits what happens otherwise: an index sent as a string or a double fails with ClassCastException. That exception escapes the module method before any dialog exists, so neither branch of any listener ever runs and the callback is never invoked. From the page's side the promise or callback just hangs. The class also declares an ERROR constant that nothing uses, and its own comment says so. That looks like a result value meant for exactly this situation.

Two cases should be told apart. The index is a number on the JS side, and depending on how the bridge serialises it, it can reach Java as an Integer, a Long, a Double or even a numeric string. None of those is a mistake by the page author, so the module should accept all of them when they name a whole number. Everything else that is the wrong shape should not be silently coerced. A date value of 20200101, a title that is an object, or items that are a plain string should be reported back so the author sees what went wrong.

I want typed readers in place of the single generic one. getStringOption returns the default for a missing or null key and returns a String as is. For anything else it throws an exception that names the option. getIntOption accepts any Number whose double value is whole and fits in an int, and any String that Integer.parseInt accepts after trimming. Everything else throws. getListOption returns a fresh empty ArrayList when the key is absent, which is what pick already defaulted to, and returns a List as is. It also wraps an Object[] with Arrays.asList, since an array is a plausible shape for items and safeConvert only needs to iterate. That last case needs the java.util.Arrays import.

For the failure path I use a small private checked exception, InvalidOptionException, that carries a message. A checked type forces each entry point to deal with it explicitly. Reusing IllegalArgumentException would also catch the NumberFormatException from parseInt, but it could swallow unrelated runtime failures too, so I catch the parse error inside getIntOption and throw the module's own exception. Each entry point reads all of its options inside one try block. On failure it calls invokeError and returns before anything touches the dialog or DatePickerImpl.

invokeError builds the same two-entry map the success and cancel branches build, with RESULT set to ERROR and DATA set to the message. The shape of the callback payload does not change. Only a third value of "result" appears, and only in situations that used to crash, so existing pages that check for "success" or "cancel" see nothing new on valid input.

Another option would be to keep getOption and wrap every call site in a catch for ClassCastException. I reject that. The exception is thrown at the unboxing or assignment site rather than in the helper, so in pick the catch would have to surround the whole call, including performSinglePick. It could then swallow failures from inside the picker itself, and it could never turn 2.0 into a usable index. Coercing to strings with String.valueOf for the date options is also tempting. But a number handed to the date picker as "20200101" only moves the failure into the picker, so an explicit error is more honest.

Whole-number detection uses doubleValue and compares it with Math.rint, then checks the int range before casting. That turns 2.0 into 2 and rejects 2.5. NaN fails because NaN never equals itself, and infinities fail the range check. A Long beyond the int range also fails the range check instead of wrapping around. For strings, surrounding whitespace is trimmed, so " 2 " is accepted. A non-numeric string such as "abc" reaches the final throw.

Some examples. Today {"items":["a","b","c"],"index":2.0} throws ClassCastException from pick because a Double is checkcast to Integer, and the callback stays silent. With the new readers the index becomes 2 and the dialog opens with "c" preselected. {"index":"1"} behaves the same way, preselecting the second item. {"index":"abc"} now produces a callback with result "error" and data "index must be a whole number", and no dialog is shown.

For the date picker, {"value":20200101} today throws ClassCastException at the assignment to the String value in performPickDate. Afterwards the callback receives result "error" and data "value must be a string", and DatePickerImpl.pickDate is not called. The defaults are untouched. An absent value, max or min is still the empty string, and an absent value for pickTime is still the empty string. The comments that say so stay true.

Several comments have to follow the change. The constants comment says ERROR is not used in this class, which becomes false. The getOption comment describing the ClassCastException goes away with the helper and is replaced by one for the typed readers. The file header gains a sentence about the error result. The example comment in pick gains the two index forms that now work. The shared-singleton remark on performSinglePick is unaffected, because the early return happens before the singleton is touched, so a rejected call never replaces an earlier pick's listener.

Order matters in pick. Items, index and title are all read before performSinglePick runs. A bad title therefore cannot leave the singleton half-updated with new data but the old listener, which could happen if reading were interleaved with setting. In performPickDate all three strings are read before the picker call for the same reason.

Some behaviour stays as it is. The index is still not range-checked against the item count. What PickerDialogManager does with an out-of-range index is its own concern, and the empty default list with index 0 must keep working. A null entry inside items still becomes "null" through safeConvert. A null param map is not guarded, because it is outside this task.

A test should pin down several things. A Double 2.0 and a String "2" index both reach the dialog as 2. A fractional index and a non-numeric string index produce exactly one callback with result "error" and a message naming "index". A numeric date value, a numeric time value and a non-string title produce "error" with the option name. A non-list items value produces "error", and an Object[] of items is accepted. The existing calls from the module test, which pass ordinary maps to pick, pickDate and pickTime, still reach the pickers with the same defaults as today.

@@ -3,7 +3,8 @@
  * defaults. Each picker answers the JS callback with a two-entry map of "result" and "data". A
  * single pick converts the items to strings and shows the shared PickerDialogManager dialog. Date
  * and time picks go to DatePickerImpl. Success returns the picked value as data. A cancel returns
- * null as data for date and time, and -1 for a single pick.
+ * null as data for date and time, and -1 for a single pick. An option of the wrong type is
+ * answered with "error" as result and a message naming the option as data, and no picker opens.
  */
 package com.app.weexlib.weex.module;
 
@@ -14,6 +15,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 
     /**
      * DATA, RESULT, SUCCESS and CANCEL build the result map. The KEY_ constants name the options
-     * read from param. ERROR is not used in this class.
+     * read from param. ERROR marks a call whose options could not be read.
      */
     private static final String DATA = "data";
     private static final String CANCEL = "cancel";
@@ -46,8 +48,20 @@
     public void pick(Map<String, Object> param, final JSCallback callback){
         // Defaults are an empty item list, index 0 and no title. For example,
         // {"items":[1,"a",true],"index":2} shows "1", "a" and "true" with the third item
-        // preselected.
-        performSinglePick(safeConvert(getOption(param, KEY_ITEMS, new ArrayList<>())), getOption(param, KEY_INDEX, 0),getOption(param, KEY_TITLE, null), callback);
+        // preselected. The index may also arrive as a whole-valued double or a numeric string,
+        // so {"index":2.0} and {"index":"2"} preselect the same item.
+        List<String> items;
+        int index;
+        String title;
+        try {
+            items = safeConvert(getListOption(param, KEY_ITEMS));
+            index = getIntOption(param, KEY_INDEX, 0);
+            title = getStringOption(param, KEY_TITLE, null);
+        } catch (InvalidOptionException e) {
+            invokeError(callback, e.getMessage());
+            return;
+        }
+        performSinglePick(items, index, title, callback);
     }
 
     @Override
@@ -76,21 +90,71 @@
     }
 
     /**
-     * A key with a null value falls back to def. The cast is unchecked, so a value of the wrong
-     * type fails with ClassCastException where the caller uses it, such as an index sent as a
-     * string or a double.
-     */
-    private <T> T getOption(Map<String, Object> source, String option, T def) {
-        T val = (T) source.get(option);
+     * Each reader treats a missing key or a null value as absent and falls back to its default.
+     * A value of the wrong type throws InvalidOptionException naming the option, which the
+     * pickers turn into an error result instead of a ClassCastException.
+     */
+    private String getStringOption(Map<String, Object> source, String option, String def) throws InvalidOptionException {
+        Object val = source.get(option);
         if(val == null) {
-            val = def;
-        }
-        return val;
+            return def;
+        }
+        if(val instanceof String) {
+            return (String) val;
+        }
+        throw new InvalidOptionException(option + " must be a string");
+    }
+
+    /**
+     * Accepts any number with a whole value inside the int range, such as 2 or 2.0, and any
+     * string that parses as an int after trimming, such as "2".
+     */
+    private int getIntOption(Map<String, Object> source, String option, int def) throws InvalidOptionException {
+        Object val = source.get(option);
+        if(val == null) {
+            return def;
+        }
+        if(val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if(val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the option name.
+            }
+        }
+        throw new InvalidOptionException(option + " must be a whole number");
+    }
+
+    /**
+     * An absent list becomes a new empty list. An array is accepted as well as a list.
+     */
+    private List getListOption(Map<String, Object> source, String option) throws InvalidOptionException {
+        Object val = source.get(option);
+        if(val == null) {
+            return new ArrayList<>();
+        }
+        if(val instanceof List) {
+            return (List) val;
+        }
+        if(val instanceof Object[]) {
+            return Arrays.asList((Object[]) val);
+        }
+        throw new InvalidOptionException(option + " must be a list");
     }
 
     private void performPickTime(Map<String, Object> param, final JSCallback callback) {
         // With no "value" option, an empty string is handed to the time picker.
-        String value = getOption(param, KEY_VALUE, "");
+        String value;
+        try {
+            value = getStringOption(param, KEY_VALUE, "");
+        } catch (InvalidOptionException e) {
+            invokeError(callback, e.getMessage());
+            return;
+        }
 
         DatePickerImpl.pickTime(mWXSDKInstance.getContext(), value, new DatePickerImpl.OnPickListener() {
             @Override
@@ -113,9 +177,17 @@
 
     private void performPickDate(Map<String, Object> param, final JSCallback callback) {
 
-        String value = getOption(param, KEY_VALUE, "");
-        String max = getOption(param, KEY_MAX, "");
-        String min = getOption(param, KEY_MIN, "");
+        String value;
+        String max;
+        String min;
+        try {
+            value = getStringOption(param, KEY_VALUE, "");
+            max = getStringOption(param, KEY_MAX, "");
+            min = getStringOption(param, KEY_MIN, "");
+        } catch (InvalidOptionException e) {
+            invokeError(callback, e.getMessage());
+            return;
+        }
 
         // The picker takes its arguments in the order value, max, min. Each one defaults to an
         // empty string when absent.
@@ -170,4 +242,24 @@
         PickerDialogManager.getInstance().show(mWXSDKInstance.getContext());
     }
 
+    /**
+     * Answers with the same two-entry shape as success and cancel, carrying ERROR as result and
+     * a message naming the bad option as data.
+     */
+    private void invokeError(JSCallback callback, String message) {
+        Map<String, Object> resultData = new HashMap<>(2);
+        resultData.put(RESULT, ERROR);
+        resultData.put(DATA, message);
+        callback.invoke(resultData);
+    }
+
+    /**
+     * Thrown by the option readers when a value has the wrong type.
+     */
+    private static final class InvalidOptionException extends Exception {
+        InvalidOptionException(String message) {
+            super(message);
+        }
+    }
+
 }
